Each study alarm is stored with a ringtone switch, but the alarm list neither shows it nor lets the user change it. The only thing a long press does is delete the alarm at once, without asking, so one slip loses a reminder for good. A long press should instead offer a choice between switching that alarm's ringtone and deleting it, and deletion should need a confirmation. Alarms whose ringtone is off should be recognisable in the list. Saved alarms must keep working, and tapping a row should still change its time.

An alarm on this screen is more than a time. The stored form is "hour:minute:isAlarm:state", so every entry carries two switches: whether the alarm is on, and state, which is its ringtone switch. The row gives the user a check box and a time, and a tap is for retiming. The fourth field is written out with every save, yet the row text says nothing about it, and neither the tap nor the long press alters it.

The long press is the other weak point. Its handler removes the entry at the pressed position from ExamApplication.listAlarm, calls save and returns true. There is no question and no way back, and save writes the shortened list to preferences straight away. A long press is also what a finger resting on a row produces by accident, so the most destructive action sits behind a gesture that is easy to make without meaning it.

These two gaps have one answer. The long press is the natural place for secondary actions on a row, and today it is spent entirely on deletion. If it opens a small menu, the ringtone switch gets a home and deletion stops being instantaneous. The handler then only looks up the alarm at the position and hands it to showActions. It still returns true, so the comment about consuming the press and not also opening the time picker stays correct.

I consider a second check box in each row for the ringtone. It would be quicker to reach, but it needs a change to the row layout, and two unlabelled boxes beside a time are hard to tell apart. It would also leave the delete problem untouched. A menu built in code needs no new layout or resource, and its entries say in words what they do, which suits a setting that people change rarely.

The menu has two entries, and the first depends on the alarm. When state is true it reads "关闭铃声", otherwise "打开铃声", so the text names what will happen and not what is currently the case. Choosing it flips state and calls save, because any change to the shared list has to be followed by save to store it and refresh the rows. I leave retiming out of the menu, since a tap already does that and a second route adds nothing.

Choosing "删除" does not delete yet; it opens confirmDelete. One could argue that the menu alone is enough of a barrier, but the two entries sit next to each other, and a slip between them would turn a harmless setting change into a lost alarm. The question includes the time, so the user can see which row the finger actually landed on. Both dialogs have a "取消" button with no listener, and dismissing either one leaves the list and the preferences as they are.

Take a list whose stored form is "7:5:true:true,22:30:false:true". Under the present lines a long press on the first row removes it immediately, and the stored text becomes "22:30:false:true". Under the new lines the same press opens a menu titled "07:05" with "关闭铃声" and "删除", and nothing is stored yet. Choosing the first entry gives "7:5:true:false,22:30:false:true", and the row reads "07:05  无铃声". Choosing the second and confirming gives "22:30:false:true", the same result as today but reached on purpose.

The second row shows that the two switches stay independent. That alarm is off but has its ringtone on, so its row is plain "22:30" and its menu offers "关闭铃声". Picking that yields "22:30:false:false" for the entry: the alarm stays off and merely loses its ringtone. I do not hide the ringtone entry for an alarm that is off, because someone may well want to set it up before switching the alarm back on.

The row has to show the setting, otherwise the user would need to open the menu just to learn it. I mark only the alarms without a ringtone, since new alarms probably start with it and a label on every row would be noise. The mark goes into the same text view after the time, at half the size through a RelativeSizeSpan, so the time stays the dominant part. I have not checked how much width the row layout leaves for it, and that deserves a look on a narrow screen.

Recycled rows are a usual trap with this kind of marking. Here rowText builds the complete text for each alarm and getView sets it on every call, so a view that showed "07:05  无铃声" and is reused for an alarm with its ringtone on simply receives "22:30". No span or visibility is left over to reset. For an alarm with its ringtone on, rowText returns the plain formatted string, which is exactly what the row shows now.

The time is now needed in three places: the row, the menu title and the question. I move the existing "%02d:%02d" format with Locale.CHINA into formatTime instead of repeating it, so 7 and 5 read as "07:05" everywhere. The stored text is a separate matter. It has no padding, as the example in save shows, and it must stay that way because the home screen reads that form at start.

The deletion now happens later than the press, so I pass the alarm itself along and not its position. An index is right only as long as the list has not moved, while the object still means the row the user chose, and remove does nothing if it is already gone. This relies on how TimerAlarm compares. With default identity it takes exactly that alarm. Should it define equality by time alone, two alarms at the same time could be confused, so that has to be checked.

Nothing changes for the rest of the program in how the screen is reached. The settings screen and the find-new fragment start it with a plain intent and pass nothing. The field order and the "alarm" key stay the same, so lists saved earlier load as before. What remains to be checked is that the receiver honours state when it rings; it probably does, as the field already exists for that, but until now this screen has given little occasion to see it false.

A test should pin down that a long press alone leaves both the list and the stored text alone, that the ringtone entry flips only the fourth field of the chosen alarm, and that flipping it twice restores the original text. It should also check that cancelling the confirmation keeps the alarm, that confirming removes that one and no other, and that the row carries the mark exactly when state is false. The class comment describes the old long press, so it has to be reworded along with the behaviour.

@@ -1,14 +1,19 @@
 /*
- * Lets the user manage the shared list ExamApplication.listAlarm in a ListView. Taps, long presses
- * and the right title button change that list in place and then call save, which writes the whole
+ * Lets the user manage the shared list ExamApplication.listAlarm in a ListView. Taps, the long-press
+ * menu and the right title button change that list in place and then call save, which writes the whole
  * list back to preferences and refreshes the adapter. The adapter reads the same shared list on
  * every call, so any change to it must be followed by save (or notifyDataSetChanged) to keep the
  * rows in step.
  */
 package com.solvito.newer.tiku.test_activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,19 @@
 
 /**
  * The study alarms (ExamApplication.listAlarm, which AlarmReceiver rings): each can be switched on
- * or off, retimed by a tap and removed by a long press; the title bar's right button adds one.
+ * or off and retimed by a tap; a long press opens a menu that switches its ringtone or deletes it.
+ * The title bar's right button adds one.
  * The list is kept under "alarm" as comma-separated "hour:minute:isAlarm:state" entries, the form
  * the home screen reads at start.
  */
 public class AlarmListActivity extends BaseActivity {
+	/** Entries of the long-press menu, in the order they are shown. */
+	private static final int ACTION_RINGTONE = 0;
+	private static final int ACTION_DELETE = 1;
+
+	/** Follows the time in the row of an alarm whose ringtone is off. */
+	private static final String NO_RINGTONE_MARK = "  无铃声";
+
 	private AlarmAdapter mAdapter;
 
 	@Override
@@ -58,8 +71,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Returning true consumes the long press, so the tap listener does not also open
 				// the time picker.
-				ExamApplication.listAlarm.remove(position);
-				save();
+				showActions(ExamApplication.listAlarm.get(position));
 				return true;
 			}
 		});
@@ -96,6 +108,70 @@
 		}, alarm == null ? 22 : alarm.Hour, alarm == null ? 30 : alarm.Minute, true).show();
 	}
 
+	/**
+	 * Offers what a long press can do with alarm: switch its ringtone or delete it. The ringtone
+	 * entry names the change it makes, so its text depends on the alarm's present state.
+	 */
+	private void showActions(final TimerAlarm alarm) {
+		String[] actions = new String[2];
+		actions[ACTION_RINGTONE] = alarm.state ? "关闭铃声" : "打开铃声";
+		actions[ACTION_DELETE] = "删除";
+		new AlertDialog.Builder(this)
+				.setTitle(formatTime(alarm))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case ACTION_RINGTONE:
+								alarm.state = !alarm.state;
+								save();
+								break;
+							case ACTION_DELETE:
+								confirmDelete(alarm);
+								break;
+							default:
+								break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Deletes alarm once the user agrees, because a deleted alarm cannot be brought back. */
+	private void confirmDelete(final TimerAlarm alarm) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除提醒")
+				.setMessage("确定删除 " + formatTime(alarm) + " 的提醒吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removed as an object, since its position may be out of date by now.
+						ExamApplication.listAlarm.remove(alarm);
+						save();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** The alarm's time as shown to the user, such as "07:05". */
+	private String formatTime(TimerAlarm alarm) {
+		return String.format(Locale.CHINA, "%02d:%02d", alarm.Hour, alarm.Minute);
+	}
+
+	/** The text of a row: the time, followed by a smaller mark when the ringtone is off. */
+	private CharSequence rowText(TimerAlarm alarm) {
+		String time = formatTime(alarm);
+		if (alarm.state) {
+			return time;
+		}
+		SpannableString text = new SpannableString(time + NO_RINGTONE_MARK);
+		text.setSpan(new RelativeSizeSpan(0.5f), time.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private void save() {
 		// Builds one string for the whole list, with no padding. For example, two alarms give
 		// "7:5:true:true,22:30:false:true".
@@ -133,8 +209,7 @@
 				convertView = LayoutInflater.from(AlarmListActivity.this).inflate(R.layout.item_alarm_list, parent, false);
 			}
 			final TimerAlarm alarm = ExamApplication.listAlarm.get(position);
-			((TextView) convertView.findViewById(R.id.alarm_time)).setText(
-					String.format(Locale.CHINA, "%02d:%02d", alarm.Hour, alarm.Minute));
+			((TextView) convertView.findViewById(R.id.alarm_time)).setText(rowText(alarm));
 			CheckBox on = (CheckBox) convertView.findViewById(R.id.alarm_on);
 			// The old listener is removed before setChecked because a recycled row would otherwise
 			// fire the previous alarm's listener and save a wrong value.
